Swipe detection does more work than it needs to on every scroll event. A drag produces a long stream of onScroll calls. For each one the handler writes two fields and calls Math.abs twice. When an axis passes the threshold it then tests the sign of the same delta a second time. This happens even for the many events where the finger has not yet left the dead zone around the start point. Scroll handling should stay as light as possible per event. The hooks that fire, their order and the false return values must stay exactly as they are today.

onScroll is the busiest method in this handler. The gesture detector calls it for every move event of a drag, and with the current design that means every event from the first movement until the finger lifts. The header comment says so itself: swipe hooks fire again on each scroll event of one long drag. Whatever the method does per event is multiplied by the length of every drag.

Today each call does the following. It reads e2.getX() and e2.getY() and stores them into the fields upX and upY. It reads those fields back to form deltaX and deltaY against downX and downY. It then calls Math.abs on each delta and compares the result with MIN_DISTANCE. Inside each branch it compares the same delta with zero to choose the direction hook. The two stores are pure overhead. upX and upY are private, and they are probably read nowhere except by the two subtractions right after them; a search of the class settles that. The absolute value followed by a second sign test examines the same number twice to reach a decision that two direct comparisons can make once.

The common case also matters. Early in a drag, and for any small wobble, both deltas lie within MIN_DISTANCE. Today such an event still runs the full sequence (stores, subtractions, two Math.abs calls, two failed comparisons) and then returns false. No hook fires, so all of that work goes to waste.

I plan to make the two deltas locals computed straight from e2 and drop the upX and upY fields altogether. Only downX and downY remain, because onDown sets them and onScroll measures from them. Next, I add one early exit. If deltaX and deltaY both lie within the closed range from -MIN_DISTANCE to MIN_DISTANCE, the method returns false immediately. After that, each axis becomes a pair of direct comparisons: delta greater than MIN_DISTANCE, else delta less than -MIN_DISTANCE. Each branch calls the axis hook and then the matching direction hook.

I considered precomputing the four bounds in onDown (downX plus and minus MIN_DISTANCE, and the same for Y) so that onScroll compares raw coordinates with no subtraction at all. I decided against it. For float values, upX minus downX greater than 50 is not always the same test as upX greater than the rounded sum of downX and 50. Near the threshold, rounding could flip a result that callers get today. Comparing the delta itself with plus and minus MIN_DISTANCE is exactly equivalent to comparing its absolute value. For any float d, the absolute value of d exceeds 50 precisely when d is greater than 50 or less than -50. So the new tests give the same answers bit for bit, including at the boundary. With a delta of exactly 50, both versions fire nothing.

NaN needs care because getX could in principle return it. Under the present lines, the absolute value of NaN compared with MIN_DISTANCE is false, so no hook fires for that axis. Under the new lines, every comparison involving NaN is false. The early exit is therefore not taken when a delta is NaN, but the later comparisons of that delta fail too, and again no hook fires. The other axis is still judged on its own, as it is today. The handler behaves the same even in that odd case.

The order of hook calls is part of what subclasses see, and I keep it. Horizontal comes before vertical. On each axis the general hook (onHorizontalSwipe or onVerticalSwipe) comes before the direction hook. Each hook still receives this.view, which is null for the no-argument constructor. The method still returns false on every path. The early exit returns false too, so the gesture detector sees the same result it always did. The initial value -1 of downX and downY stays, so a scroll that arrives without a preceding onDown is measured from (-1, -1) exactly as before.

Two examples with a down point at (100, 100). A move to (170, 120) gives deltaX 70 and deltaY 20. In both versions, onHorizontalSwipe then onLeftToRightSwipe fire and nothing fires vertically. A move to (100, 110) gives deltaX 0 and deltaY 10. The present code stores both fields, takes two absolute values and fails both tests. The new code passes the dead-zone check on the first comparison chain and returns at once. Both versions fire no hooks. A move to (200, 20) gives deltaX 100 and deltaY -80. Both versions fire onHorizontalSwipe, onLeftToRightSwipe, onVerticalSwipe and onBottomToTopSwipe, in that order.

The existing test in the common library suite builds an anonymous subclass with a view and calls onDown, then several onScroll calls with e1 set to the down event, then onSingleTapUp. None of that touches upX or upY from outside, since they are private, so it compiles and sees the same hook calls. The distanceX and distanceY parameters were ignored before and still are, and e1 is still unused.

Beyond the fields line and the body of onScroll, the only thing to touch is the header comment. It describes the scroll behaviour and should now say that events staying inside MIN_DISTANCE on both axes return without calling any hook. The rest of it (the start point recorded by onDown, repeated firing during one drag, onClick and onLongClick, every callback returning false) stays true.

A test should pin down three things. It should check the boundary: deltas of exactly MIN_DISTANCE and of MIN_DISTANCE plus a fraction on each axis and in each direction, asserting which hooks fired and in what order. It should check the dead-zone case, asserting that no hook runs. It should check a diagonal move past the threshold on both axes, asserting the four-hook order for horizontal first and then vertical. Recording hook names into a list in the anonymous subclass makes order and count easy to assert across repeated onScroll calls in one drag.

@@ -2,8 +2,9 @@
  * Turns GestureDetector callbacks into no-op hooks that subclasses override, each receiving the
  * view given at construction, which is null with the no-argument constructor. onDown records the
  * start point and every onScroll measures from it to the current point, so swipe hooks fire again
- * on each scroll event of one long drag. A single tap calls onClick and a long press onLongClick;
- * every callback returns false.
+ * on each scroll event of one long drag. A scroll event that stays within MIN_DISTANCE of the start
+ * point on both axes returns at once without calling any hook. A single tap calls onClick and a
+ * long press onLongClick; every callback returns false.
  */
 package com.lanrodex.common.event;
 
@@ -22,7 +23,8 @@
 	static final int MIN_DISTANCE = 50;
 	
 	final View view;
-	private float downX = -1, downY = -1, upX = -1, upY = -1;
+	// Start point of the current gesture; the only state onScroll reads.
+	private float downX = -1, downY = -1;
 	
 	public GestureHandler() {
 		this(null);
@@ -62,29 +64,33 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		upX = e2.getX();
-		upY = e2.getY();
-		
+		// Called for every move event of a drag, so keep the per-event work
+		// to two reads, two subtractions and plain comparisons.
 		// Positive when the finger moved right or down.
-		float deltaX = upX - downX;
-		float deltaY = upY - downY;
+		float deltaX = e2.getX() - downX;
+		float deltaY = e2.getY() - downY;
 
-		// horizontal motion
-		if (Math.abs(deltaX) > MIN_DISTANCE) {
+		// Still inside the dead zone on both axes: nothing can fire.
+		if (deltaX <= MIN_DISTANCE && deltaX >= -MIN_DISTANCE
+				&& deltaY <= MIN_DISTANCE && deltaY >= -MIN_DISTANCE)
+			return false;
+
+		// horizontal motion; same test as |deltaX| > MIN_DISTANCE, sign decided once
+		if (deltaX > MIN_DISTANCE) {
 			onHorizontalSwipe(this.view);
-			if (deltaX > 0)
-				onLeftToRightSwipe(this.view);
-			else 
-				onRightToLeftSwipe(this.view);
+			onLeftToRightSwipe(this.view);
+		} else if (deltaX < -MIN_DISTANCE) {
+			onHorizontalSwipe(this.view);
+			onRightToLeftSwipe(this.view);
 		}
 		
-		// vertical motion
-		if (Math.abs(deltaY) > MIN_DISTANCE) {
+		// vertical motion; same test as |deltaY| > MIN_DISTANCE, sign decided once
+		if (deltaY > MIN_DISTANCE) {
 			onVerticalSwipe(this.view);
-			if (deltaY > 0)
-				onTopToBottomSwipe(this.view);
-			else 
-				onBottomToTopSwipe(this.view);
+			onTopToBottomSwipe(this.view);
+		} else if (deltaY < -MIN_DISTANCE) {
+			onVerticalSwipe(this.view);
+			onBottomToTopSwipe(this.view);
 		}
 
 		return false;
